The switch page forgets the chosen depth. Every time the page is displayed the depth goes back to AS_IS, so a user who leaves the page and returns to it silently loses that choice, while a target or revision already entered is not reset. For the same reason a caller has no way to open the page on another depth. Please keep the user's depth when the page is shown again, and let callers preselect one through a setOptions(ChoiceMode) method. A freshly loaded target should still start at AS_IS, and so should a page nobody has configured.

The cause sits in onShow. After super.onShow() it calls optionsPanel.setMode(ChoiceMode.AS_IS) unconditionally, and the comment above it says that this happens each time the page is shown. That is a sensible starting value for a first display, but the method cannot tell a first display from a return visit, so it applies the starting value to both. Nothing in onShow touches the target or the revision, which makes the depth the one user choice that this method throws away.

The effect is easy to miss from the user's side. Say the page opens at AS_IS, the user picks some other mode M, moves on, and then comes back to correct the target. Under the present lines onShow puts the depth back to AS_IS, and unless the user notices and picks M again, the operation runs with a depth they did not want. SwitchAction reads page.getOptions() together with the target and the revision, so the reset value is what it would receive.

The same line is what stops a caller from choosing the opening depth. setTarget can load a target, switch the depth controls on or off and tick the checkbox, but it takes no depth. Even a mode pushed into optionsPanel beforehand would be overwritten at the next display. Both complaints come down to one thing: the starting depth should be applied once, and it should be possible to say which one it is.

I solve this with a single field, pendingOptions, holding the depth that the next display has to apply. It starts as AS_IS, onShow passes it to setMode and clears it, and a null value means that the depth on screen is left alone. A boolean first-display flag would cover the return visit, but it would need a second field as soon as callers may pick the mode. Saving the mode when the user leaves the page and writing it back on return is another route, but it depends on exactly when the wizard runs its validation, which I would have to check. Leaving the control untouched needs no such knowledge.

With the new lines the earlier example goes as follows. At the first display pendingOptions is AS_IS, so the page opens at AS_IS and the field becomes null. The user picks M. At the second display the field is null, setMode is not called, and the depth is still M. If a caller runs setOptions(M) before the first display, the page opens at M straight away, where today it would open at AS_IS.

setTarget needs care, because a new target should not inherit a depth picked for the previous one. It therefore sets pendingOptions back to AS_IS. This matters most when enabled is false: the depth switches are then turned off, and a leftover M would be stuck there with no way for the user to change it. It also fixes an order for callers, since setOptions has to come after setTarget or its value is replaced, and the method's comment says so. The existing call in SwitchAction passes the same arguments as before, and its first display still opens at AS_IS.

I keep setOptions deferred to the next display instead of touching optionsPanel at once. The depth is set from onShow today, and staying with that moment avoids assuming that the control accepts a mode before the page is up. The cost is that a value given while the page is already open waits until it is shown again, which the comment states as well. The checkbox line stays outside the new condition, so the force option is still disabled on every display. The class comment and the one in onShow both describe a reset on every display, so they have to change too.

A test should pin down four cases: a page with no setup opens at AS_IS; a depth changed after the first display survives a second one; setOptions following setTarget decides the opening depth; and a later setTarget brings the next display back to AS_IS. I would also assert that the checkbox is disabled after the second display, because that call now sits next to a conditional block and could easily drift into it.

@@ -1,8 +1,10 @@
 /*
  * Page for choosing a repository target with a revision, a depth mode and one checkbox option. The
  * target view and the revision browser are linked both ways: TargetBinding gives the browser the
- * target, and setHandler gives the target the browser. onShow resets the depth and the checkbox
- * state on every display, setTarget preloads a target, and the getters read the current values.
+ * target, and setHandler gives the target the browser. onShow disables the checkbox on every
+ * display, but sets the depth only when a new one is waiting, so a depth picked by the user is
+ * kept when the page is shown again. setTarget preloads a target, setOptions preselects a depth,
+ * and the getters read the current values.
  */
 package talvatra;
 
@@ -19,6 +21,12 @@
     private final ChangeReportView targetSelector;
     private final ViewModeSwitch optionsPanel;
     private final CheckBox depthSelector;
+
+    /**
+     * Depth to apply the next time the page is shown, or null when the depth on the page is to be
+     * left as it is.
+     */
+    private ChoiceMode pendingOptions = ChoiceMode.AS_IS;
 
     public PatchWizardPage(ModelSource handler, PanelProvider side, ServiceContext historyVisibilityProvider,
                            ViewContext2 project) {
@@ -53,8 +61,14 @@
     protected void onShow() {
         super.onShow();
 
-        // Each time the page is shown, the depth resets to AS_IS and the force option is disabled.
-        optionsPanel.setMode(ChoiceMode.AS_IS);
+        // A waiting depth is applied once; after that the user's own choice stays in place when
+        // the page is shown again.
+        if (pendingOptions != null) {
+            optionsPanel.setMode(pendingOptions);
+            pendingOptions = null;
+        }
+
+        // The force option is disabled each time the page is shown.
         depthSelector.setEnabled(false);
     }
 
@@ -123,12 +137,23 @@
     /**
      * Loads the target into the view, with the third showChanges argument being the inverse of
      * enabled. enabled turns the depth switches on and ticks the checkbox, and the revision is
-     * always cleared.
+     * always cleared. The depth goes back to AS_IS the next time the page is shown, unless
+     * setOptions is called afterwards.
      */
     public void setTarget(PegRevision target, boolean enabled) {
         targetSelector.showChanges(target, true, !enabled);
         optionsPanel.setSwitchesEnabled(enabled);
         depthSelector.setSelected(enabled);
         revisionSelector.setValue((Long) null);
+        pendingOptions = ChoiceMode.AS_IS;
+    }
+
+    /**
+     * Preselects the depth that the page opens with the next time it is shown. A page that is
+     * already open keeps its depth until then. Call this after setTarget, which puts the depth
+     * back to AS_IS.
+     */
+    public void setOptions(ChoiceMode options) {
+        pendingOptions = options;
     }
 }
